A listener for the installment bottom sheet can only start a payment whose id and watermark flag are both 0. The payment call takes both values, but whoever builds the listener cannot supply them. The builder also has to pass a bare number that matches the activity, and a wrong pairing only fails when the user taps. We want a way to build the listener for each of the two screens that accepts an id and a watermark flag and cannot pair a screen with the wrong number. Existing construction must keep working and keep sending 0 for both.

The listener already has everything it needs to send an id and a watermark flag except a way to receive them. It passes both values on to the course view model's payment call, and the end of the first branch shows this: the call finishes with `activityParameter, 0, id, needWatermark`. The constructor, however, ends with `this.id = 0` and `this.needWatermark = 0`, and its comment says there is no argument for either. The receiving end is therefore in place, and the gap is entirely in construction.

The second weakness is in the same constructor. It takes the activity as a `BaseActivity` and, separately, an int called `type`. In `onClick`, `case 0` casts the owner to `CourseInstallmentActivity`, and the default branch casts it to `UpTeacherDetailsActivity`. Nothing ties the two arguments together. Someone who passes the teacher screen with 0 gets code that compiles and a listener that builds, and then a `ClassCastException` the first time the button is tapped. That is a late and unpleasant moment to learn about a wrong number in a payment flow.

I want to solve both at the point where the listener is built. The smallest step would be a second public constructor with two more ints at the end. I decide against it because it would give the bare type number a second way in, and a call would then end in three adjacent ints, `type`, `id` and `needWatermark`, which are easy to swap without any complaint from the compiler. Supplying the new values should not make the old hazard worse.

Instead I add two static factories, `forCourseInstallment` and `forTeacherDetails`. Each takes the concrete activity class that its branch casts to and fills in the type itself, so the caller never sees the number. Both go through a private constructor that sets all nine fields. The public constructor delegates to that one with 0 and 0, so the assignments exist only once and the old defaults are stated in a single line.

Splitting the class into one listener per screen is the other design the switch suggests. It would remove the type altogether, but `type` and `owner` are public fields and the public constructor is in use, so other code may depend on this shape. `CourseInstallmentActivity` builds its listener with type 0, and `CourseAdapter3` builds one with type 1. Both have to compile and behave as they do now, which argues for keeping the class and adding to it.

Take a payment that should carry id 57 and watermark flag 1 from the installment screen. Under the present lines the caller has nowhere to put those numbers, and the listener ends up with `id` 0 and `needWatermark` 0 whatever the caller intends. With `forCourseInstallment(activity, 12, 3, "Algebra", "499", activity, 57, 1)` the fields become type 0, `insideCharge` 12, `extraCharge` 3, `id` 57 and `needWatermark` 1, and the first branch hands 57 and 1 to the payment call as its last two arguments.

Now take the existing style of call, with the same first six values and type 1 for the teacher screen. Today it gives type 1 with both extra values at 0. Afterwards it passes through the delegating constructor and gives exactly the same fields. A type of 7 also still reaches the default branch, since I keep `default` as the label there and do not narrow it to the new constant. I add a comment at that label so nobody later tightens it and turns such a tap into one that does nothing.

The type numbers get names, `TYPE_COURSE_INSTALLMENT` for 0 and `TYPE_TEACHER_DETAILS` for 1, and the first case label uses its name. I keep both private. The factories are the intended route for new code, and public constants would encourage people to go on pairing a type with an activity by hand. Both are compile-time constants, so the name is valid as a case label.

I leave the meaning of the other arguments alone. The field names speak of charges, yet the adapter passes a course id and an item type in those two positions, so the factory comments describe them only as the first and second number of the payment call. Renaming public fields is a separate matter. The watermark flag stays an int for a similar reason: the payment call receives it as an int, and I do not want to decide here which values it accepts.

The mismatch protection has a limit. The public constructor still accepts any pairing, so a wrong number there still fails on the tap, and its comment now says that the two must match and points to the factories. With a factory, handing over the other screen should be a compile error, provided neither activity class extends the other, which is probably so but worth a quick check. The class comment also has to change, because its closing sentence about the id and flag always being 0 stops being true.

A test should pin down the fields, since they are public and need no tap to inspect. It should check that each factory yields its own type and stores a nonzero id and flag in the right fields, using different values such as 57 and 1 so that a swap shows up. It should also check that the public constructor still leaves both at 0 for types 0 and 1. If the view models can be faked, one tap per screen confirming that 57 and 1 arrive at the payment call completes the picture.

@@ -3,8 +3,11 @@
  * 0 means CourseInstallmentActivity and any other value means UpTeacherDetailsActivity. Both
  * branches close the bottom sheet and turn the stored amount into a transaction price through the
  * activity's payment view model. They then pass that price, with the charges, description,
- * activity parameter, id and watermark flag, to the course view model's payment call. The id and
- * the watermark flag are always 0 because the constructor fixes them.
+ * activity parameter, id and watermark flag, to the course view model's payment call.
+ *
+ * The two static factories each take the activity class that their branch casts to, so the type
+ * and the activity always agree, and they let the caller set the id and the watermark flag. The
+ * public constructor takes the type as a bare number and leaves the id and the flag at 0.
  */
 package app.listeners;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentClickListener implements View.OnClickListener{
+    /** Selects the CourseInstallmentActivity branch of onClick. */
+    private static final int TYPE_COURSE_INSTALLMENT = 0;
+    /** Selects the UpTeacherDetailsActivity branch, as every value other than 0 does. */
+    private static final int TYPE_TEACHER_DETAILS = 1;
+
     public final int type;
     public final BaseActivity owner;
     public final int insideCharge;
@@ -28,10 +36,17 @@
     public final int needWatermark;
 
     /**
-     * There is no id or watermark argument; both fields are set to 0 here.
+     * There is no id or watermark argument; both fields are set to 0. The type has to match the
+     * class of the activity, because onClick casts the activity to the class the type stands for.
+     * {@link #forCourseInstallment} and {@link #forTeacherDetails} take care of that match.
      */
     public InstallmentClickListener(BaseActivity activity, int value, int value1,
                                                    String desc,String amount, Activity activityParameter, int type) {
+        this(activity, value, value1, desc, amount, activityParameter, type, 0, 0);
+    }
+
+    private InstallmentClickListener(BaseActivity activity, int value, int value1, String desc, String amount,
+                                     Activity activityParameter, int type, int id, int needWatermark) {
         this.type = type;
         this.owner = activity;
         this.insideCharge = value;
@@ -39,14 +54,44 @@
         this.desc = desc;
         this.amount = amount;
         this.activityParameter = activityParameter;
-        this.id = 0;
-        this.needWatermark = 0;
+        this.id = id;
+        this.needWatermark = needWatermark;
+    }
+
+    /**
+     * Creates the listener for a payment from the bottom sheet of CourseInstallmentActivity.
+     *
+     * @param activity          screen whose sheet is closed and whose view models take the payment
+     * @param insideCharge      first number of the payment call
+     * @param extraCharge       second number of the payment call
+     * @param desc              description of the payment
+     * @param amount            stored amount, turned into a transaction price on the tap
+     * @param activityParameter activity handed to the payment call after the price
+     * @param id                id handed to the payment call
+     * @param needWatermark     watermark flag handed to the payment call
+     */
+    public static InstallmentClickListener forCourseInstallment(CourseInstallmentActivity activity,
+            int insideCharge, int extraCharge, String desc, String amount, Activity activityParameter,
+            int id, int needWatermark) {
+        return new InstallmentClickListener(activity, insideCharge, extraCharge, desc, amount,
+                activityParameter, TYPE_COURSE_INSTALLMENT, id, needWatermark);
+    }
+
+    /**
+     * Creates the listener for a payment from the bottom sheet of UpTeacherDetailsActivity. The
+     * arguments mean the same as in {@link #forCourseInstallment}.
+     */
+    public static InstallmentClickListener forTeacherDetails(UpTeacherDetailsActivity activity,
+            int insideCharge, int extraCharge, String desc, String amount, Activity activityParameter,
+            int id, int needWatermark) {
+        return new InstallmentClickListener(activity, insideCharge, extraCharge, desc, amount,
+                activityParameter, TYPE_TEACHER_DETAILS, id, needWatermark);
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COURSE_INSTALLMENT:
                 CourseInstallmentActivity activity = (CourseInstallmentActivity) owner;
                 int insideCharge = this.insideCharge;
                 int extraCharge = this.extraCharge;
@@ -81,6 +126,7 @@
                 courseViewModel.callPaymentApi(activity, insideCharge, extraCharge, desc, activity.paymentViewModel.getTransactionPrice(amount),
                         activityParameter, 0, id, needWatermark);
                 return;
+            // TYPE_TEACHER_DETAILS, and any other number given to the public constructor.
             default:
                 UpTeacherDetailsActivity activity2 = (UpTeacherDetailsActivity) owner;
                 int insideCharge2 = this.insideCharge;
